The search screen tests never switch the keyboard back from letters to digits. They never delete more characters than the key holds, and they only ever type a single letter before checking the search tip. Those are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. I want coverage for three things. A second press on the change button should restore the digit keyboard and its original label. Extra deletes should leave an empty key and the recent-search heading. A multi-letter key should show up whole in the tip.

The first test clicks the change button once. It checks that the label reads "ABC" and that the keyboard now has 26 keys. It never clicks it again, so nothing checks that change is a toggle and not a one-way switch. A broken toggle would still pass every current assertion, because the second test starts a fresh activity and only ever presses position 1 on the initial keyboard.

Deleting is covered by one case. The key is "1X", there are exactly two deletes, and then the key is empty and the tip falls back to "最近搜索". The boundary is left alone: a delete when the key is already empty. A substring call on an empty key is a likely place for a crash, and no test reaches it.

Letters are only ever typed one at a time, with press(keyboard, 'X' - 'A'), and the tip is checked for "以下是与\"X\"相关的搜索内容". A key built from several letters in a row is never checked against the tip. That would catch a tip that shows only the last key pressed and not the whole key.

I want a third test that drives these paths. I also want a small helper that types a string on the letter keyboard, so the tests stop working out positions by hand. The file's own comment already gives the rule: after change the keyboard has 26 letters in order, so a letter sits at its distance from 'A'. The helper, type, walks the characters and calls press with letter - 'A' for each one. press already scrolls each row into view and waits for its view holder. For "XY" that means press at 23 and then at 24.

I keep the helper to letters only. The digit layout is stated only for position 1, which types "1". Writing a digit mapping would mean guessing where the other digits sit. Digits stay on plain press calls, and the helper's comment says it is only for the letter keyboard.

The new test does not need to know the label the change button shows on the digit keyboard. It reads that label before the first click and stores it in digits. After the first click it asserts "ABC", which the existing test already establishes. After the second click it asserts that the label equals digits again and that the keyboard is back to 10 keys. This checks a round trip rather than a specific string I cannot see.

For the delete boundary, the test presses position 1 and asserts that the key is "1". It then deletes twice, once more than the key holds. It asserts an empty key and the "最近搜索" tip, the same fallback text the first test expects after emptying "1X". If the extra delete threw, the test would fail at the click. If it left stray state, the key assertion would catch it.

For the multi-letter case, the test switches to letters and types "XY". It asserts that the key is "XY" and that the tip is "以下是与\"XY\"相关的搜索内容", following the exact format of the existing single-letter assertion. Today there is no case where the key is longer than one letter when the tip is read. With the new test, a tip that echoed only "Y" would fail.

In the first test I replace the two press(keyboard, 'X' - 'A') calls with type(keyboard, "X"). The positions pressed are identical, 23 both times, so the assertions "1X" and the X tip text are unchanged and nothing is loosened. The comment above the first assertions explains that 'X' - 'A' presses X, so I reword it to say that type presses X at that distance, 23. The class header comment lists what the file drives, so it gains the toggle back to digits, deleting past an empty key, and type's mapping next to the existing notes on press and played.

The new test deliberately does not await any result counts. Search results load asynchronously, as the await calls in the other tests show. The "XY" results depend on the test data, and I have no count for them. The tip text is set from the key, which the first test already relies on synchronously after a press, so reading it straight after typing matches existing practice.

Edge cases stay within what the file supports. The helper throws whatever press throws, so it declares throws Exception like the other helpers. An empty string would simply press nothing. Calling it on the digit keyboard would press the wrong positions, which the comment warns against. No existing assertion changes value, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen through Robolectric: typing on the on-screen keyboard, paging results
- * and clearing, then playing hot and found videos and reusing the recorded keyword. press()
- * scrolls a row into view before clicking it, and played() consumes one started activity per call.
+ * and clearing, switching the keyboard back to digits and deleting past an empty key, then playing
+ * hot and found videos and reusing the recorded keyword. press() scrolls a row into view before
+ * clicking it, type() presses letters on the letter keyboard by their distance from 'A', and
+ * played() consumes one started activity per call.
  */
 package yusi.ui.impl;
 
@@ -28,20 +30,20 @@
         RecyclerView keyboard = search.findViewById(R.id.keyboard);
         RecyclerView results = search.findViewById(android.R.id.list);
         // The keyboard has 10 keys at first, and position 1 types "1"; after change it has 26
-        // letters in order, so 'X' - 'A', which is 23, presses X.
+        // letters in order, so type() presses X at 'X' - 'A', which is 23.
         assertEquals(10, keyboard.getAdapter().getItemCount());
         press(keyboard, 1);
         click(search.findViewById(R.id.change));
         assertEquals("ABC", ((TextView) search.findViewById(R.id.change)).getText().toString());
         assertEquals(26, keyboard.getAdapter().getItemCount());
-        press(keyboard, 'X' - 'A');
+        type(keyboard, "X");
         assertEquals("1X", search.key.getText().toString());
         click(search.findViewById(R.id.delete));
         click(search.findViewById(R.id.delete));
         // Two deletes empty the "1X" key, and the tip falls back to the recent-search heading.
         assertEquals("最近搜索", search.searchTip.getText().toString());
 
-        press(keyboard, 'X' - 'A');
+        type(keyboard, "X");
         assertEquals("以下是与\"X\"相关的搜索内容", search.searchTip.getText().toString());
         // The first page holds 8 rows; scrolling to the last of them, position 7, is expected to
         // fetch the next page, here 3 more for 11.
@@ -53,6 +55,36 @@
         click(search.findViewById(R.id.clear));
         assertEquals("", search.key.getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changeSwitchesBackAndDeleteStopsAtEmpty() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView keyboard = search.findViewById(R.id.keyboard);
+        TextView change = search.findViewById(R.id.change);
+        // Whatever label change shows on the digit keyboard, a second click has to bring both
+        // that label and the 10 digit keys back.
+        String digits = change.getText().toString();
+        click(change);
+        assertEquals("ABC", change.getText().toString());
+        click(change);
+        assertEquals(digits, change.getText().toString());
+        assertEquals(10, keyboard.getAdapter().getItemCount());
+
+        // Deleting more often than the key has characters leaves it empty instead of failing,
+        // and the tip stays on the recent-search heading.
+        press(keyboard, 1);
+        assertEquals("1", search.key.getText().toString());
+        click(search.findViewById(R.id.delete));
+        click(search.findViewById(R.id.delete));
+        assertEquals("", search.key.getText().toString());
+        assertEquals("最近搜索", search.searchTip.getText().toString());
+
+        // Letters typed in a row search for the whole key, not just the last one.
+        click(change);
+        type(keyboard, "XY");
+        assertEquals("XY", search.key.getText().toString());
+        assertEquals("以下是与\"XY\"相关的搜索内容", search.searchTip.getText().toString());
     }
 
     @Test
@@ -93,4 +125,12 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    private static void type(RecyclerView keyboard, String letters) throws Exception {
+        // Only for the letter keyboard, whose 26 keys run in order from A, so each letter sits
+        // at its distance from 'A'.
+        for (char letter : letters.toCharArray()) {
+            press(keyboard, letter - 'A');
+        }
+    }
 }
